The login layout entity holds nine scaled sizes in three groups (the wx_ text, the code_ box and the content_ area and text), but each value can only be written through its own setter. Whoever fills it has to make nine separate calls. If one is forgotten, that value silently reads back as 0.0f and the login screen is laid out wrong with no warning. It should be possible to set each related group of sizes in a single call, so a group is either filled completely or not at all. The existing per-value getters and setters must keep working exactly as they do now.

The class is a plain holder of nine floats. Each float has a getter that returns the field and a setter that stores the argument unchanged. Nothing checks the values, nothing converts them, and any field that is never set reads back as the float default of 0.0f. The header comment says this, and it describes the fields as three prefixed groups: code_, content_ and wx_. That grouping is only a naming convention, though. No method treats a group as a unit.

The program fills the entity in one place, probably a single method that scales nine base constants by the same width and dpi factor. It then reads a few of the values back in the login activity to size views, for example turning the code width into pixels for a layout parameter. With nine independent setters, a size that is added later, or a setter call lost while editing, does not fail anywhere. The getter just returns 0.0f, and a view ends up zero-sized or pinned to the edge. The gap is that the grouping the header describes cannot be written as a group, so completeness of a group is left entirely to the caller's care.

What I want is one setter per logical group. Each takes every value of that group as a parameter, so the compiler refuses a call that leaves one out. For the wx_ text that means size, bottom and left together. For the code_ box it means width and height together. The content_ group has four values, and I split it into two setters instead of one. One sets the area values, height and left. The other sets the text values, big and small. A single setter with four float parameters would be easy to call with arguments swapped, and two of them have nothing to do with the other two. The content fields are already declared as two pairs, and the comment on the text pair only talks about those two, so the split follows the class's own layout.

Each new method delegates to the existing single-value setters instead of assigning the fields directly. That keeps one path for every write, so if a single setter ever gains behaviour, the group setter picks it up automatically. Parameter names repeat the field names, as the existing setters do. Method names keep the underscore style, with the group prefix followed by a plural: setWx_tv_sizes, setCode_sizes, setContent_area_sizes and setContent_tv_sizes. Each new method sits directly after the last single setter of its group, so a group's accessors stay together. The wx_ accessors still come first, which keeps the comment on the wx_ fields true.

I am deliberately not making the group setters return this for chaining. The existing setters return void, and a fluent style on four methods out of thirteen would be inconsistent. I am also not adding a constructor that takes all nine values. The program creates the entity with the no-argument constructor, and a nine-float constructor has exactly the argument-order hazard I am avoiding by splitting content in two. Scaling helpers are also out, since the scaling is done by whoever builds the entity and the class stays a plain store.

Because the change adds no checks or conversion, two comments still have to be looked at. The header comment says every value is read and written through its own getter and setter with no checks or conversion. After the change that is incomplete, so I extend it to say that each group can also be written in one call, still without checks or conversion. The comment on the text pair says the two follow no ordering rule. I make explicit that this holds even when they are set together through the group setter, since a reader could easily assume a paired setter compares them. The comment on the code_ fields, about no ratio being enforced, stays true as it is, and the group setter's own doc repeats that no ratio is checked.

Some examples. Today, calling setCode_width_size(200f) and forgetting the height gives getCode_width_size() returning 200f and getCode_height_size() returning 0.0f. With the change, setCode_sizes(200f, 120f) gives 200f and 120f, and a call like setCode_sizes(200f) does not compile. Second example: setContent_tv_sizes(18f, 24f) stores big as 18f and small as 24f. That is exactly what the two single setters store today when called with the same values. No reordering or clamping happens.

Edge cases stay as simple as the class. Negative values pass straight through, so setWx_tv_sizes(-1f, 0f, 3f) reads back as -1f, 0f and 3f. NaN and infinities are stored as passed, as before. A group setter writes only its own group, so calling setCode_sizes leaves every wx_ and content_ value untouched, still 0.0f if they were never set. Calling a single setter after a group setter simply overwrites that one value, because both go through the same setter.

Callers need no changes. Every existing getter and setter keeps its name, signature and behaviour. The method that builds the entity can keep its nine single calls and will compile and produce the same values. The activity reads the same getters and gets the same numbers. Switching that builder to the group setters is a natural follow-up, but this change to the entity itself does not depend on it, and the entity still works with today's calls.

A test should pin down four things. First, each group setter stores every argument in the matching field, in the documented order: width before height, size before bottom before left, height before left, big before small. Second, it leaves the other groups at 0.0f on a fresh instance. Third, negative values and a small text value larger than the big one come back exactly as passed. Fourth, the values read back after a group setter equal those read back after the equivalent sequence of single setters.

The whole change is additive: four short methods, each with a doc comment, plus two comment adjustments so the class description matches what it offers. No field, default or existing method changes, so nothing saved or computed elsewhere is affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine float values in three prefixed groups, code_, content_ and wx_, each read and written
- * through its own getter and setter with no checks or conversion. Values are stored exactly as
- * passed, negatives included, and read back as 0.0f until set.
+ * through its own getter and setter. Each group can also be written in one call, so that no value
+ * of the group is left out. Neither kind of setter checks or converts anything. Values are stored
+ * exactly as passed, negatives included, and read back as 0.0f until set.
  */
 package com.privoza.dictatetv.ui.entity;
 
@@ -16,8 +17,8 @@
     private float content_height_size;
     private float content_left_size;
     /**
-     * The big and small text values follow no ordering rule, so content_tv_small_size may exceed
-     * content_tv_big_size.
+     * The big and small text values follow no ordering rule, even when set together, so
+     * content_tv_small_size may exceed content_tv_big_size.
      */
     private float content_tv_big_size;
     private float content_tv_small_size;
@@ -53,6 +54,16 @@
         this.wx_tv_left_size = wx_tv_left_size;
     }
 
+    /**
+     * Sets all three wx_ values in one call, in the order size, bottom, left. Each value goes
+     * through its own setter and is stored exactly as passed.
+     */
+    public void setWx_tv_sizes(float wx_tv_size, float wx_tv_bottom_size, float wx_tv_left_size) {
+        setWx_tv_size(wx_tv_size);
+        setWx_tv_bottom_size(wx_tv_bottom_size);
+        setWx_tv_left_size(wx_tv_left_size);
+    }
+
     public float getCode_width_size() {
         return code_width_size;
     }
@@ -67,6 +78,14 @@
 
     public void setCode_height_size(float code_height_size) {
         this.code_height_size = code_height_size;
+    }
+
+    /**
+     * Sets both code_ values in one call, width first. No ratio between them is checked.
+     */
+    public void setCode_sizes(float code_width_size, float code_height_size) {
+        setCode_width_size(code_width_size);
+        setCode_height_size(code_height_size);
     }
 
     public float getContent_height_size() {
@@ -85,6 +104,14 @@
         this.content_left_size = content_left_size;
     }
 
+    /**
+     * Sets the content_ height and left values in one call, height first.
+     */
+    public void setContent_area_sizes(float content_height_size, float content_left_size) {
+        setContent_height_size(content_height_size);
+        setContent_left_size(content_left_size);
+    }
+
     public float getContent_tv_big_size() {
         return content_tv_big_size;
     }
@@ -100,4 +127,13 @@
     public void setContent_tv_small_size(float content_tv_small_size) {
         this.content_tv_small_size = content_tv_small_size;
     }
+
+    /**
+     * Sets the big and small content_ text values in one call, big first. The two are not
+     * compared, so a small value above the big one is stored as passed.
+     */
+    public void setContent_tv_sizes(float content_tv_big_size, float content_tv_small_size) {
+        setContent_tv_big_size(content_tv_big_size);
+        setContent_tv_small_size(content_tv_small_size);
+    }
 }
